On the item screen, the get and link buttons are meant to offer only files that may be downloaded. For titles with deeply nested groups this fails: from the fourth level below the root, files without the Download flag still come through, and groups holding nothing downloadable are kept, along with the groups above them. Users are then offered entries they cannot fetch. Apply the same rule at every depth, however deep the tree goes. If a title has nothing downloadable anywhere, the two buttons should not be set up for it.

The filtered tree is what the get and link buttons receive once the auth checks pass, so its contents decide what a user is offered there. The intended rule is simple: keep a file only if its Download flag is set, and drop a group once it has neither files nor children left. The present code applies that rule through hand-written nesting, with one mapNotNull block each for child1, child2 and child3.

The nesting ends at child3. Its own Files are filtered by Download, but its children go through a different predicate, which keeps any subgroup whose Files or Child is not empty. That predicate never looks at Download. Everything from the fourth level below the root is therefore passed along whole, including the files inside those subgroups and anything further down.

This has two effects. The first is that non-downloadable files at that depth appear in a tree that is supposed to exclude them. The second works upwards: because the unfiltered subgroup still counts as content, child3 passes its takeIf check, then child2 does, then child1 does. A whole branch can survive although it holds nothing a user can download.

Take a root with no files of its own and a single chain child1, child2, child3, sub, where only sub has a file, x, with Download false. Today sub is kept because its Files list is not empty, so child3Subfolders is [sub] and all three groups above it survive. The root then has a non-empty Child list, filteredRoot is not null, and the condition in front of the button setup is true. With the rule applied at every depth, sub ends with empty Files and empty Child and becomes null. The same happens to child3, child2 and child1 in turn, the root fails its own takeIf, and filteredRoot is null.

A mixed case shows the other effect. If sub holds p with Download true and q with Download false, the present lines hand over both p and q. The new lines keep the same chain of groups, but sub then contains only p. That is the result the rule already gives for a file pair sitting directly in child1, child2 or child3, so depth stops mattering.

The smallest fix would be a fourth nested block inside child3. I reject it because it only moves the boundary one level down, and the next subgroup would again need either a filter that ignores Download or yet another block. The data is a tree whose groups contain groups, so recursion is the natural fit. It also replaces three near-identical copies of the same filter, copy and takeIf sequence with one.

The nested lambdas never write down the type of a group; they get it by inference from root.Child. I keep it that way by making the recursive helper, pruneGroup, generic over the group type and passing in two functions: one that returns a group's children and one that rebuilds a group from the children that were kept. The helper owns only the order of work, children first and then the parent, while the Download rule stays at the call site next to the comment that explains it. This relies on a group and its children sharing one type, which is very probably so given that the same members are read and copied at each level.

Children have to be pruned before their parent, because whether a parent survives depends on what is left below it. The helper therefore collects the non-null results for all children and only then calls rebuild. A null from rebuild means the group is gone, and mapNotNull removes it from the list one level up. Both filter and mapNotNull preserve order, so the surviving files and groups stay in the sequence they arrived in.

The root stays outside the helper. It already has its own copy and takeIf lines after the children are computed, and those lines are correct once filteredChild1 is correct. Starting the recursion at root.Child also means I do not have to assume that the root has the same type as the groups below it.

One detail needs care: the predicate for child3's children uses isNullOrEmpty on both Files and Child, so it accepts a group in which either list is null. Recursing into those groups with a plain filter or mapNotNull could throw where nothing throws today. I use orEmpty on both lists, which treats a missing list as an empty one and agrees with that predicate. For lists that are present, orEmpty returns the list itself, so the result at the upper levels does not shift. An endless descent is not a concern for a tree built from a reply, and the recursion is only as deep as the groups are nested.

The visible consequence is that some titles lose the get and link setup, namely those whose only content in the filtered tree was non-downloadable files at the fourth level or below. That follows from the rule, and the existing check on filteredRoot already handles it, so I leave the condition alone and put a comment above it that states the case. The file's opening comment should also say that pruning reaches every depth, since that is now a promise of the code.

A test should pin down the two trees above: the chain with only x must leave the buttons without a filtered tree, and the chain with p and q must deliver p alone in sub. I would add a case one level deeper still, so that a return to a fixed depth is caught. A further case should place a non-downloadable file in child1 and an empty sibling group beside a downloadable one, to confirm that the upper levels behave as before. Finally, a fourth-level group with a null Child list and one downloadable file should keep that file without throwing.

@@ -3,8 +3,8 @@
  * onResponse and onFailure first check that the activity from a weak reference is neither
  * finishing nor destroyed, and only then touch views. A successful reply with files or child
  * groups shows the play button. When the auth checks also pass, it builds a copy of the tree
- * pruned to downloadable files and hands it to the get and link buttons. The ClickCallback methods
- * react to image loading by showing the poster.
+ * pruned to downloadable files at every depth and hands it to the get and link buttons. The
+ * ClickCallback methods react to image loading by showing the poster.
  */
 package app.ui.callbacks
 
@@ -68,39 +68,29 @@
                                 // holding only a non-downloadable file and no children. That child
                                 // is dropped, and the root survives with Files [a] and an empty
                                 // Child list.
+                                // The same rule holds at any depth: a group four levels below the
+                                // root with only a non-downloadable file is dropped, and so is each
+                                // group above it that keeps nothing else.
                                 val filteredChild1 = root.Child.mapNotNull { child1 ->
-
-                                    val child1FilteredFiles = child1.Files.filter { it.Download }
-                                    val filteredChild2 = child1.Child.mapNotNull { child2 ->
-
-                                        val child2FilteredFiles = child2.Files.filter { it.Download }
-                                        val filteredChild3 = child2.Child.mapNotNull { child3 ->
-                                            val child3FilteredFiles = child3.Files.filter { it.Download }
-                                            // child3's own children are not filtered by Download;
-                                            // they are kept whole whenever they have any files or
-                                            // children.
-                                            val child3Subfolders =
-                                                child3.Child.filter { !it.Files.isNullOrEmpty() || !it.Child.isNullOrEmpty() }
-
-                                            child3.copy(Child = child3Subfolders, Files = child3FilteredFiles)
+                                    pruneGroup(
+                                        child1,
+                                        childrenOf = { group -> group.Child.orEmpty() },
+                                        rebuild = { group, keptChildren ->
+                                            group.copy(
+                                                Child = keptChildren,
+                                                Files = group.Files.orEmpty().filter { it.Download }
+                                            )
                                                 .takeIf { !it.Files.isNullOrEmpty() || !it.Child.isNullOrEmpty() }
                                         }
-
-                                        child2.copy(
-                                            Child = filteredChild3,
-                                            Files = child2FilteredFiles
-                                        )
-                                            .takeIf { !it.Files.isNullOrEmpty() || !it.Child.isNullOrEmpty() }
-                                    }
-
-                                    child1.copy(Child = filteredChild2, Files = child1FilteredFiles)
-                                        .takeIf { !it.Files.isNullOrEmpty() || !it.Child.isNullOrEmpty() }
+                                    )
                                 }
 
                                 root.copy(Child = filteredChild1, Files = rootFilteredFiles)
                                     .takeIf { !it.Files.isNullOrEmpty() || !it.Child.isNullOrEmpty() }
                             }
 
+                            // With no downloadable file at any depth, filteredRoot is null and
+                            // neither button is set up.
                             if (filteredRoot != null && (filteredRoot.Files.isNotEmpty() || filteredRoot.Child.isNotEmpty())) {
                                 // Both buttons share the same filtered tree: btn_Get gets listener
                                 // mode 0 and LayoutLink gets mode 1.
@@ -127,6 +117,23 @@
     }
 
     /**
+     * Prunes a group and everything below it, children first, because whether a group survives
+     * depends on what is left beneath it. [childrenOf] returns the direct children of a group.
+     * [rebuild] gets a group with its surviving children and returns the pruned copy, or null to
+     * drop the group from its parent.
+     */
+    private fun <N : Any> pruneGroup(
+        group: N,
+        childrenOf: (N) -> List<N>,
+        rebuild: (N, List<N>) -> N?
+    ): N? {
+        val keptChildren = childrenOf(group).mapNotNull { child ->
+            pruneGroup(child, childrenOf, rebuild)
+        }
+        return rebuild(group, keptChildren)
+    }
+
+    /**
      * onError and onCancel leave the poster's visibility as it was.
      */
     override fun onSuccess() {
